The soft key drawing is written twice over: the left and right labels each carry their own copy of the icon, label-painter and outlined-text cases. The same 2-pixel edge gap is repeated as bare numbers in the label baseline, the icon and label positions, and the menu height padding done by both setFont and setLabelPainter. Any tweak to label placement or outline style has to be made in several places that can drift apart. I want one shared definition of how a soft key label is drawn and spaced, with identical pixels on screen and identical menuHeight results.

paintSoftKeys draws each soft key in one of three ways. If the side has an icon, the icon is drawn. Otherwise, if a labelPainter is installed, it draws the text. Otherwise the text is drawn as four black copies, each shifted one pixel, under a white copy, which gives a one-pixel outline. The left side and the right side each repeat that whole three-way branch, about twenty lines each. The two copies differ only in horizontal placement. Left content starts near the left edge. Right content is pushed against the right edge, either by subtracting the icon or string width or by using a RIGHT anchor for drawString.

The number 2 also shows up throughout, always as the gap between a label and the canvas edge. The baseline is getHeight() - 2. The left icon and painter x is 2. The right icon x is getWidth() - 2 - icon width. The painter x is getWidth() - 2 - stringWidth. The outline anchors sit at 3 on the left and getWidth() - 2 on the right. setLabelPainter and setFont each compute height + 2 + 2 and raise menuHeight only when the result is larger. Those two methods are the same four lines apart from the source of the height. MenuList takes Display.menuHeight as its bottom margin, so that padding ties the label drawing to the menu layout. Nothing in the code says these are one value.

My plan is a single private helper that draws one soft key label. It takes the Graphics, the label, the icon and a flag for the right-hand side, plus the shared baseline y. paintSoftKeys keeps its leftSoftKey != -1 and rightSoftKey != -1 guards and calls the helper once for each side. I also want a second small helper that grows menuHeight from a content height, so setLabelPainter and setFont share it. Finally, a private constant for the 2-pixel margin replaces the bare numbers wherever they mean that gap.

I considered a simpler option: extract only the outlined-text part, since it is the most visibly copied block. That would still leave the icon and painter branches duplicated with their own position arithmetic, and the left/right asymmetry would stay spread over two places. A helper per side handles all three cases in one spot. I also considered passing an x coordinate and an anchor into the helper. That fails because each case derives its x differently: the icon case needs the icon width, the painter case needs stringWidth, and the outline case relies on the anchor. A boolean for the side lets each branch compute its own x, which is the honest shape of the logic.

The hardest part to get exactly right is the outline. The left code sets x = 0 and draws the black copies at x + 2, x + 3 (ty - 1), x + 4 and x + 3 (ty + 1), then the white copy at x + 3, ty, all with BOTTOM | LEFT. In the helper I express this as a content x with offsets -1, 0, +1 and 0, followed by the white copy at the content x. For the left side the content x must be the margin plus one, which is 3. That gives black copies at 2, 3, 4, 3 and white at 3, the same coordinates in the same order. The right code already uses this form with x = getWidth() - 2 and BOTTOM | RIGHT, so for that side the content x is width minus the margin. The left content sits one pixel further in than the right content. I keep that asymmetry rather than "fixing" it, because this is a refactor and the pixels must not move.

For the icon branch, left draws at (2, y - height) and right at (width - 2 - iconWidth, y - height), both anchored TOP | LEFT. The helper picks x by side and keeps the y and anchor. For the painter branch, both sides anchor BOTTOM | LEFT. Left uses x = 2 and right uses width - 2 - stringWidth(label). The existing example survives unchanged: on a 176-pixel canvas a 40-pixel label lands at 176 - 2 - 40 = 134. I move that comment into the helper, next to the right-hand computation.

Take a 176-pixel-wide canvas with no icons and no painter. Today the right label's black copies go to x = 173, 174, 175, 174 at ty, ty - 1, ty and ty + 1, and the white one to 174 at ty = y - 1, all with a RIGHT anchor. In the helper, right means x = 176 - 2 = 174, and the offsets give 173, 174, 175, 174 and 174 again. On the left, today's calls land at 2, 3, 4, 3 and then 3. The helper computes 2 + 1 = 3 and produces the same five calls in the same order. The setColor calls stay around the same groups of draws, so the colour state left behind is white, as before.

setFont with a 12-pixel font today gives h = 12 + 2 + 2 = 16, and menuHeight rises to 16 if it was lower. Through the shared helper the sum is 12 + margin + margin = 16 and the comparison is the same strict greater-than, so a later smaller font still never shrinks menuHeight. The null checks on the painter and font stay in the two public setters. The helper is only called with a real height, so setLabelPainter(null) and setFont(null) still assign null and leave menuHeight alone.

There is one edge case in the painter path worth thinking through: a null label. registerItem stores getString(key), which can be null when a string cannot be read. Today the right side would then call labelPainter.stringWidth(null) and the left side labelPainter.drawLabel with null. The helper makes the same calls with the same arguments in the same order, so whatever the painter does with null stays the same. I add no null guard, since that would change behaviour and is not what this change is about. The same applies to drawString with a null label in the outline path.

The constant is private and static final. Nothing outside the class reads the margin; callers see only menuHeight and the drawn pixels. Every public name stays: setFont, setLabelPainter, paintSoftKeys, menuHeight, labelFont. Every call BaseScreen, MenuList and the tests make compiles and returns what it does now. getSoftKeyCode and setSoftKey are untouched, so the pause test's check that the left soft key code is 15 is unaffected.

Some comments need care. The note in setLabelPainter says menuHeight only ever grows and that a 12-pixel painter yields at least 16. I move it into the shared helper and reword it to speak of a label of that height, since fonts take the same path now. The setFont javadoc says menuHeight grows to fit the font as with setLabelPainter, and that remains true. The baseline comment currently says "2 pixels". It becomes a reference to the margin, because the number now lives in one place and a stale literal in a comment would defeat the point. The outline comment about four black copies under a white copy moves into the helper and stays accurate.

Drawing order inside paintSoftKeys stays the same. getGraphics comes first, then drawOverlay, then the full-canvas clip and the label font. The left label is drawn before the right one, and flushGraphics comes last. The helper reads instance.getWidth() itself rather than taking it as a parameter. That matches how the current code calls instance.getWidth() inline, and it keeps each call site to a single line.

A rendering test should use a stub Graphics, or compare a rendered image before and after. It should cover each of the three label sources on both sides with a fixed canvas width, and check the exact sequence of drawString and drawImage calls with their x, y and anchor, including the 2-3-4-3-3 left outline and the width-minus-three to width-minus-one right outline. A second test should call setFont and setLabelPainter with heights both above and below the current menuHeight and confirm it equals height plus four, or stays put.

@@ -43,6 +43,8 @@
     private static NagScreen   nagScreen;
     private static LaunchGate  launchGate;
     private static LabelPainter labelPainter;
+    /** Gap in pixels between a soft key label and the canvas edges; menuHeight pads by it above and below. */
+    private static final int   SOFT_KEY_MARGIN = 2;
     
     static String[]  configStrings;
     static boolean   readOnlyStore, suppressPause, skipShowNotify;
@@ -115,11 +117,7 @@
     public static void setLabelPainter(LabelPainter p) {
         labelPainter = p;
         if (labelPainter != null) {
-            int h = labelPainter.getHeight() + 2 + 2;  // 2px padding on each side
-            // menuHeight only ever grows; a painter 12 pixels high makes it at least 16.
-            if (h > menuHeight) {
-                menuHeight = h;
-            }
+            growMenuHeight(labelPainter.getHeight());
         }
     }
 
@@ -127,10 +125,16 @@
     public static void setFont(Font f) {
         labelFont = f;
         if (f != null) {
-            int h = f.getHeight() + 2 + 2;  // 2px padding on each side
-            if (h > menuHeight) {
-                menuHeight = h;
-            }
+            growMenuHeight(f.getHeight());
+        }
+    }
+
+    /** Raises menuHeight to fit a label of the given height plus the margin above and below it. */
+    private static void growMenuHeight(int labelHeight) {
+        int h = labelHeight + SOFT_KEY_MARGIN + SOFT_KEY_MARGIN;
+        // menuHeight only ever grows; a label 12 pixels high makes it at least 16.
+        if (h > menuHeight) {
+            menuHeight = h;
         }
     }
 
@@ -202,58 +206,50 @@
 
         // draw on the entire canvas
         g.setClip(0, 0, instance.getWidth(), instance.getHeight());
-        // Labels rest on a baseline 2 pixels above the bottom edge.
-        int y = instance.getHeight() - 2;
+        // Labels rest on a baseline SOFT_KEY_MARGIN pixels above the bottom edge.
+        int y = instance.getHeight() - SOFT_KEY_MARGIN;
         g.setFont(labelFont);
 
-        // draw Left label
         if (leftSoftKey != -1) {
-            if (leftSoftKeyIcon != null) {
-                // The icon is anchored at its top, so subtracting its height puts its bottom edge
-                // on y.
-                g.drawImage(leftSoftKeyIcon, 2, y - leftSoftKeyIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
-            } else if (labelPainter != null) {
-                labelPainter.drawLabel(g, leftSoftKeyLabel, 2, y, Graphics.BOTTOM | Graphics.LEFT);
-            } else {
-                // Four black copies shifted one pixel each way under a white copy give a 1-pixel
-                // outline around the label.
-                int x = 0;
-                int ty = y - 1;
-                g.setColor(0x000000);                                                   // outline
-                g.drawString(leftSoftKeyLabel, x + 2, ty,     Graphics.BOTTOM | Graphics.LEFT);
-                g.drawString(leftSoftKeyLabel, x + 3, ty - 1, Graphics.BOTTOM | Graphics.LEFT);
-                g.drawString(leftSoftKeyLabel, x + 4, ty,     Graphics.BOTTOM | Graphics.LEFT);
-                g.drawString(leftSoftKeyLabel, x + 3, ty + 1, Graphics.BOTTOM | Graphics.LEFT);
-                g.setColor(0xffffff);                                                   // content
-                g.drawString(leftSoftKeyLabel, x + 3, ty,     Graphics.BOTTOM | Graphics.LEFT);
-            }
-        }
-
-        // draw Right label
+            drawSoftKeyLabel(g, leftSoftKeyLabel, leftSoftKeyIcon, false, y);
+        }
         if (rightSoftKey != -1) {
-            if (rightSoftKeyIcon != null) {
-                // The icon's right edge sits 2 pixels from the canvas edge.
-                g.drawImage(rightSoftKeyIcon, instance.getWidth() - 2 - rightSoftKeyIcon.getWidth(),
-                                              y - rightSoftKeyIcon.getHeight(),
-                                              Graphics.TOP | Graphics.LEFT);
-            } else if (labelPainter != null) {
-                // The painter gets a left anchor, so x comes from the string width: a 176-pixel
-                // canvas and a 40-pixel label give x = 134.
-                labelPainter.drawLabel(g, rightSoftKeyLabel, instance.getWidth() - 2 - labelPainter.stringWidth(rightSoftKeyLabel), y, Graphics.BOTTOM | Graphics.LEFT);
-            } else {
-                int x = instance.getWidth() - 2;
-                int ty = y - 1;
-                g.setColor(0x000000);                                                   // outline
-                g.drawString(rightSoftKeyLabel, x - 1, ty,     Graphics.BOTTOM | Graphics.RIGHT);
-                g.drawString(rightSoftKeyLabel, x,     ty - 1, Graphics.BOTTOM | Graphics.RIGHT);
-                g.drawString(rightSoftKeyLabel, x + 1, ty,     Graphics.BOTTOM | Graphics.RIGHT);
-                g.drawString(rightSoftKeyLabel, x,     ty + 1, Graphics.BOTTOM | Graphics.RIGHT);
-                g.setColor(0xffffff);                                                   // content
-                g.drawString(rightSoftKeyLabel, x,     ty,     Graphics.BOTTOM | Graphics.RIGHT);
-            }
+            drawSoftKeyLabel(g, rightSoftKeyLabel, rightSoftKeyIcon, true, y);
         }
         
         instance.flushGraphics();
+    }
+
+    /**
+     * Draws one soft key on baseline y: its icon if it has one, else its label through the label
+     * painter, else its label as outlined text. Right labels sit against the right edge.
+     */
+    private static void drawSoftKeyLabel(Graphics g, String label, Image icon, boolean right, int y) {
+        int width = instance.getWidth();
+        if (icon != null) {
+            // The icon is anchored at its top, so subtracting its height puts its bottom edge
+            // on y; on the right its right edge sits SOFT_KEY_MARGIN pixels from the canvas edge.
+            int x = right ? width - SOFT_KEY_MARGIN - icon.getWidth() : SOFT_KEY_MARGIN;
+            g.drawImage(icon, x, y - icon.getHeight(), Graphics.TOP | Graphics.LEFT);
+        } else if (labelPainter != null) {
+            // The painter gets a left anchor, so on the right x comes from the string width: a
+            // 176-pixel canvas and a 40-pixel label give x = 134.
+            int x = right ? width - SOFT_KEY_MARGIN - labelPainter.stringWidth(label) : SOFT_KEY_MARGIN;
+            labelPainter.drawLabel(g, label, x, y, Graphics.BOTTOM | Graphics.LEFT);
+        } else {
+            // Four black copies shifted one pixel each way under a white copy give a 1-pixel
+            // outline around the label.
+            int anchor = Graphics.BOTTOM | (right ? Graphics.RIGHT : Graphics.LEFT);
+            int x = right ? width - SOFT_KEY_MARGIN : SOFT_KEY_MARGIN + 1;
+            int ty = y - 1;
+            g.setColor(0x000000);                                                   // outline
+            g.drawString(label, x - 1, ty,     anchor);
+            g.drawString(label, x,     ty - 1, anchor);
+            g.drawString(label, x + 1, ty,     anchor);
+            g.drawString(label, x,     ty + 1, anchor);
+            g.setColor(0xffffff);                                                   // content
+            g.drawString(label, x,     ty,     anchor);
+        }
     }
 
     /** Fires repeatedly while a key is held down. */
